The task activity list cannot be searched. The adapter offers a filter, but asking for it throws NotImplementedError, so any screen that adds a search box would crash.

Filtering should narrow the list to entries whose author name or comment text contains every typed word. Letter case and Vietnamese diacritics should not matter, so "bao cao" finds "báo cáo", and HTML markup inside a comment should never count as a match. A blank query shows everything again. If the entries change during a search, the visible rows must follow. Without a search, the list behaves as it does today.

The gap is in getFilter. Its body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so the catch (ex: Exception) style used in this class would not stop it, even if a caller wrapped the call the same way. The adapter therefore advertises filtering through its base class and fails as soon as somebody asks for the filter.

HistoryCommentBottomSheet creates the adapter from a context and configures it in an apply block. That has to keep compiling and keep giving the same list, so the constructor, attachAdapter and taskDetail stay as they are. Everything new must be inert until a query is applied. Since getFilter always throws today, no working caller can depend on a filtered state.

The first decision is where the filtered rows live. One option is to overwrite mData with the matches and keep the full list aside. I reject that because mData belongs to BaseListAdapter, and whatever replaces the items writes to it as well, so the two lists could drift apart. Instead I keep a separate nullable list, matchedItems. Null means that no search is active, and rows then come from mData exactly as now.

Two places have to agree on that list. onBindViewHolder currently reads mData[position], and it will read from matchedItems when that is set. The row count must come from the same list, so I override getItemCount to return the size of matchedItems, or super.getItemCount() when it is null. If only one of the two changed, a search with two matches among ten entries would either bind wrong entries or ask for positions that do not exist.

Next is what counts as a match. A person types a few words, often a name plus something from the comment, so I split the query on whitespace and require every word to occur somewhere in the author name or the comment. Words are compared with contains and ignoreCase = true, so a partial word also matches, which suits a search that runs while the user is typing.

Vietnamese text needs more than case folding, because many people type without diacritics. I decompose the text with Normalizer in the NFD form and strip the combining marks. The letter đ has no decomposition, so it needs an explicit replacement with d, and likewise Đ with D. The query goes through the same folding, so typing the accents also works. The cost is that "bao" and "báo" cannot be told apart, which I accept for a search box.

Comments can hold HTML, so searching the raw commentContent would let a query like "strong" match a tag that nobody sees. I pass the comment through MISACommon.replaceHtml before folding, which is probably also how plain comments are prepared for display. For comments with mentions the stripped text is probably close to what the row shows, but that is worth checking with a real entry.

Take an entry with fullName "Quản Trị Viên" and commentContent "<p>Đã gửi báo cáo</p>". Today, requesting the filter for the query "vien bao cao" throws before anything is searched. With the new code the query becomes the words "vien", "bao" and "cao", and the entry folds to "Quan Tri Vien" followed by "Da gui bao cao", assuming replaceHtml drops the paragraph tags. All three words occur, so the row stays. The query "vien hop" removes it, because "hop" occurs in neither part.

Filter normally does its work in performFiltering on a worker thread. Here that would mean reading mData while the main thread may be replacing it, and a result computed from the old entries could be published after the new ones arrive. I do the matching on the main thread instead and let performFiltering return an empty result. Each query then strips and folds every comment on the main thread, which should be fine because one task's activity log is probably short. If logs turn out to be very long, the folded text could be prepared in advance.

The entries may also change while a search is active, for instance when a new comment arrives. A stored match list would go stale, so I add an AdapterDataObserver that recomputes the matches in onChanged. publishResults only stores the words and calls notifyDataSetChanged, so a new query and new data take the same path. RecyclerView reads the count and binds rows during its next layout, by which time the matches are up to date.

Range notifications need separate care. If the base class calls notifyItemInserted, its position refers to mData and not to the matches, and RecyclerView can fail with an inconsistency when such positions do not fit the item count. While a search is active, the observer answers every range notification with a full notifyDataSetChanged, which makes RecyclerView drop the queued range updates at the next layout. Without a search it does nothing, so insert and remove animations are unaffected.

The time of registration matters as well. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in an init block could break a caller that sets stable ids right after construction. I register the observer when the filter is first requested, inside the lazy property that creates it. The same property makes getFilter return one instance, which lets Filter discard a pending older query when a newer one arrives.

Some edge cases follow from this. A null, empty or whitespace-only query yields no words, so matchedItems becomes null and the full list returns. A query without any match gives an empty list and a count of zero, which must not be confused with null. An entry whose text cannot be processed goes to MISACommon.handleException and is treated as not matching, so one bad entry does not break the search. What still has to be checked is whether BaseListAdapter maps row positions back to mData elsewhere, for example in click handling, because those positions now refer to the matches during a search.

A test should pin down the folding and the switching between lists. It should check that "da gui" finds "Đã gửi", that upper and lower case are equal, that words may be spread over name and comment, and that a tag name does not match. It should also apply a query, replace the entries, and verify that the count and the bound rows follow the new entries. Finally, clearing the query must restore the count that the base class reports.

@@ -5,7 +5,8 @@
  * fill the text parts through binData before building the attachment list itself. Reaction, like,
  * reply and parent-comment views are hidden on every row. Exceptions raised while binding go to
  * MISACommon.handleException instead of propagating, so a failing entry leaves its row partly
- * filled rather than stopping the list.
+ * filled rather than stopping the list. getFilter searches the entries by author name and comment
+ * text. While a search is active, only the matching entries are counted and bound.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.historycomment.adapter
 
@@ -16,6 +17,9 @@
 import android.widget.Filter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import kotlinx.android.synthetic.main.item_task_detail_activity.view.*
 
@@ -38,11 +42,48 @@
     lateinit var attachAdapter: TaskDetailFileAdapter
     var taskDetail: TaskDetailEntity? = null
 
+    /**
+     * Words of the active search without diacritics. Empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Entries that match searchWords, in the order of mData. Null means that no search is active
+     * and that the rows come straight from mData.
+     */
+    private var matchedItems: List<TaskActivityLogEntity>? = null
+
+    /**
+     * Keeps matchedItems in step with mData. The positions in range notifications refer to mData
+     * and not to the matches, so during a search they are answered with a full refresh.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshActiveSearch()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshActiveSearch()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshActiveSearch()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshActiveSearch()
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryCommentViewHolder, position: Int){
         try {
-            // mData comes from BaseListAdapter; a position outside its range throws here and is
-            // handled by the catch below.
-            val activity = mData[position]
+            // mData comes from BaseListAdapter and is replaced by the matches during a search. A
+            // position outside the list in use throws here and is handled by the catch below.
+            val activity = (matchedItems ?: mData)[position]
             holder.binData(activity, position)
             holder.itemView.apply {
                 //Ẩn các view không sử dụng
@@ -81,6 +122,10 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    override fun getItemCount(): Int {
+        return matchedItems?.size ?: super.getItemCount()
     }
 
     override fun onCreateViewHolder(
@@ -152,9 +197,66 @@
     }
 
     /**
-     * Filter
+     * Filter: keeps the entries whose author name or comment contains every word of the query,
+     * ignoring case and diacritics. A blank query shows all entries again.
      */
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return searchFilter
+    }
+
+    private val searchFilter: Filter by lazy {
+        // Registered on first use, because setHasStableIds rejects an adapter that already has
+        // observers.
+        registerAdapterDataObserver(searchObserver)
+        object : Filter() {
+            // mData belongs to the main thread, so the matching is not done on this worker thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchWords = foldText(constraint?.toString() ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+                // searchObserver recomputes the matches in response to this call.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun refreshActiveSearch() {
+        if (searchWords.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateMatches() {
+        matchedItems = if (searchWords.isEmpty()) null else mData.filter { isMatch(it) }
+    }
+
+    private fun isMatch(entity: TaskActivityLogEntity): Boolean {
+        return try {
+            val comment = entity.commentContent ?: ""
+            // HTML is removed first, so that tag names are never matched.
+            val commentText = if (MISACommon.isNullOrEmpty(comment)) "" else MISACommon.replaceHtml(comment)
+            val searchable = foldText("${entity.fullName ?: ""}\n$commentText")
+            searchWords.all { searchable.contains(it, ignoreCase = true) }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            false
+        }
+    }
+
+    /**
+     * Removes diacritics. The letter đ has no decomposed form, so it is replaced separately.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
